The text field can only be given a minimum height; its maximum is always left to the default. A height ceiling can only be set indirectly through the upper line limit, which is a line count and not a size. That is awkward where the field has to sit in a fixed slot, or where line heights vary with the style. I want an optional height cap in dp that callers can pass when building the page content. It must never undercut the minimum, and a negative value must be rejected early. Fields built without a cap must behave exactly as today.

On every pass, `invoke` reads the minimum height from `model.minHeightState` and calls `SizeCalls.heightIn(clipToBounds, minHeight, 0.0F, 2)`. The `0.0F` in the maximum slot together with the trailing `2` probably means the maximum is left at its default, so the field is bounded from below and not from above. The only other vertical bound is line-based: when the pair `fromIndex`/`toIndex` differs from `1`/`Integer.MAX_VALUE`, a `MinMaxLinesModifier` wraps the result. So a caller who wants the field to fit a given height has to turn that height into a line count, and the count only matches while the text style stays the same.

What I want is an optional ceiling in dp, carried by this lambda the same way `fromIndex` and `toIndex` are, which is captured at construction and applied on each pass. It belongs here because this class is where the height constraint is built, so no wrapper outside it could set a maximum on that call.

For "no cap" I use `Float.NaN`. Dp values in Compose use NaN for "unspecified", and `DpBox.value` is already read as a raw float, so a plain `float` field fits the existing style. A nullable `Float` would box, and none of the other captured values are boxed. A separate boolean flag would allow two states that contradict each other. The field goes at the end of the field list as `public final float maxHeight`, next to the other public finals, with a Javadoc line that says NaN means uncapped.

Constructors need care. Any code that builds this lambda positionally with seventeen arguments must keep compiling and behave the same. So I keep the seventeen-parameter constructor with its exact signature and have it delegate with `this(...)` to a new constructor that takes the same seventeen arguments plus `float maxHeight`, passing `Float.NaN`. The existing Javadoc about the parameter order stays on the old constructor, with a sentence saying a field built that way has no height cap. The new constructor does the real assignments, so the final fields are still set in one place, and it ends with `this.maxHeight = maxHeight;` after `this.shape = shape;`.

Validation belongs in the new constructor, before any field is assigned. A negative cap makes no sense as a size and should fail where it is supplied, not in the middle of composition. NaN is allowed because it is the "unset" marker. `Float.POSITIVE_INFINITY` is also allowed: it is a valid dp value, and as a cap it just means no effective limit. So the check is that the value is not NaN and is below `0.0F`, and in that case an `IllegalArgumentException` names the offending value. This mirrors how the line limits go through `FieldTransforms.validateMinMaxLines` before they are used, except that the cap is fixed at construction and can be checked once.

The case that needs thought is a cap below the minimum. The minimum is not fixed. It comes from `minHeightState` on each pass, so a cap that is valid when the lambda is built can fall below the minimum later. I don't want the result to depend on how `heightIn` resolves min greater than max, so the cap is resolved against the current minimum on every pass in a small static helper. It returns the larger of the two, so the minimum wins. If the minimum itself reads as NaN, `Math.max` would return NaN and silently drop the cap, so the helper returns the cap unchanged in that case. The helper is package-private and static so a test can call it directly without a composer.

In `invoke`, the existing call stays exactly as it is for the uncapped branch: `heightIn(clipToBounds, minHeight, 0.0F, 2)`. Only when a cap is present do I call `heightIn(clipToBounds, minHeight, resolved, 0)`, with the mask cleared so the given maximum is used. I keep both branches instead of always passing the maximum explicitly because that leaves the uncapped path byte-for-byte what it is now. Fields built through the old constructor therefore cannot change, whatever the default maximum turns out to be inside `heightIn`. A short public `hasMaxHeight()` reads better at the branch than a bare `Float.isNaN` and lets callers ask whether a cap was set.

The rest of the chain stays as it is: `MinMaxLinesModifier` still wraps the height-constrained modifier when the line limits call for it, and both limits are still validated first. When both a line limit and a height cap apply, the tighter one wins in practice, which is what a caller would expect. Text taller than the cap still has to be reachable. I expect the clipping and the vertical scroll layout further down the chain to handle that, since they already exist for content beyond the line limit, but a test should confirm it.

Some concrete values. With the old constructor and a model whose minimum height reads 56, today's call is `heightIn(clipToBounds, 56.0F, 0.0F, 2)`, and after the change it is exactly the same call, because the cap is NaN. With the new constructor and a cap of 120, the call becomes `heightIn(clipToBounds, 56.0F, 120.0F, 0)`. With a cap of 40 and the same minimum of 56, the helper returns 56, so the field is pinned at 56 and not asked to satisfy min 56 and max 40. With a cap of -1, construction throws `IllegalArgumentException` with a message that contains -1.0, and nothing is composed.

I also update the two descriptive comments. The comment at the top of the file lists what each pass does and should mention that an optional height cap, resolved against the current minimum, is applied with the minimum height. The class Javadoc says the modifier chain is built "from these fields", which stays true, but I add that a height cap is optional.

Alternatives the code suggests: I could reuse `toIndex` and convert a height into lines, but that needs the resolved line height. That only exists inside `MinMaxLinesModifier`, and a height cap isn't really a line concept anyway. I could put the cap on `LegacyFieldState` next to `minHeightState`, but that type is shared and its other users would be touched. Also, the cap is a property of how this page lays out the field, not of the field's state. Capturing it here keeps the change within this file's own job.

Tests should pin these points. The old constructor yields `hasMaxHeight()` false and `maxHeight` NaN. The new constructor stores the cap. A negative cap is rejected, while zero, positive values and positive infinity are accepted. The static helper returns the larger of minimum and cap, returns the cap when the minimum is NaN, and returns infinity for an infinite cap. At composition level, a field with a cap smaller than the content's natural height should measure no taller than the cap, and a field without a cap should measure exactly as it does now.

One last check is the 17-versus-18 overload resolution. A call with seventeen arguments can only match the old constructor, and a float literal in the eighteenth position selects the new one, so existing call sites need no change.

@@ -4,7 +4,8 @@
  * previous pass, and writes the new selection back, so that state carries across recompositions.
  * The scroller's orientation chooses a horizontal or vertical scroll layout. A layout result
  * provider is remembered per model instance. Line limits are validated before any modifier is
- * built.
+ * built. An optional height cap in dp is applied together with the minimum height; it is resolved
+ * against the current minimum on each pass, so the minimum always wins when the two conflict.
  */
 package app.links;
 
@@ -46,7 +47,8 @@
 
 /**
  * Draws the page body. It builds a modifier chain from these fields and hands it, together with
- * the decoration content, to CoreTextFieldRoot.e.
+ * the decoration content, to CoreTextFieldRoot.e. A height cap is optional; without one the
+ * maximum height keeps its default.
  */
 public final class PageContentLambda implements Function2 {
     /**
@@ -76,15 +78,36 @@
     public final Modifier footerModifier;
     public final FieldColors colors;
     public final Function1 onClick;
+    /**
+     * Optional height cap in dp. Float.NaN means no cap. A cap below the current minimum height is
+     * raised to that minimum when the modifier is built.
+     */
+    public final float maxHeight;
 
     /**
      * The parameter order differs from the field order; for example, textStyle comes before both
-     * line limits.
+     * line limits. A field built this way has no height cap.
      */
     public PageContentLambda(LegacyFieldState model, TextStyle textStyle, int fromIndex, int toIndex, ScrollerPosition layoutState,
                              TextFieldValueStandIn selection, VisualTransformation density, Modifier headerModifier, Modifier contentModifier,
                              Modifier footerModifier, Modifier bodyModifier, FieldScrollState scrollState, FieldColors colors,
                              boolean isExpanded, Function1 onClick, OffsetMapping strokeStyle, Density shape) {
+        this(model, textStyle, fromIndex, toIndex, layoutState, selection, density, headerModifier, contentModifier,
+             footerModifier, bodyModifier, scrollState, colors, isExpanded, onClick, strokeStyle, shape, Float.NaN);
+    }
+
+    /**
+     * Same parameters as above, followed by a height cap in dp. Float.NaN leaves the height
+     * uncapped; any other value must not be negative.
+     */
+    public PageContentLambda(LegacyFieldState model, TextStyle textStyle, int fromIndex, int toIndex, ScrollerPosition layoutState,
+                             TextFieldValueStandIn selection, VisualTransformation density, Modifier headerModifier, Modifier contentModifier,
+                             Modifier footerModifier, Modifier bodyModifier, FieldScrollState scrollState, FieldColors colors,
+                             boolean isExpanded, Function1 onClick, OffsetMapping strokeStyle, Density shape, float maxHeight) {
+        // NaN is the "no cap" marker; infinity is a valid cap that never binds.
+        if (!Float.isNaN(maxHeight) && maxHeight < 0.0F) {
+            throw new IllegalArgumentException("maxHeight must be NaN or non-negative, was " + maxHeight);
+        }
         this.model = model;
         this.textStyle = textStyle;
         this.fromIndex = fromIndex;
@@ -102,6 +125,14 @@
         this.onClick = onClick;
         this.strokeStyle = strokeStyle;
         this.shape = shape;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Whether this field was given a height cap.
+     */
+    public boolean hasMaxHeight() {
+        return !Float.isNaN(maxHeight);
     }
 
     @Override
@@ -114,7 +145,14 @@
             final LegacyFieldState model = this.model;
             // The minimum height is read from the model's state on each pass.
             float minHeight = ((DpBox) model.minHeightState.getValue()).value;
-            final Modifier modifier = SizeCalls.heightIn(clipToBounds, minHeight, 0.0F, 2);
+            final Modifier modifier;
+            // Without a cap the maximum keeps its default, exactly as before. With one, the cap is
+            // resolved against this pass's minimum so it can never undercut it.
+            if (hasMaxHeight()) {
+                modifier = SizeCalls.heightIn(clipToBounds, minHeight, effectiveMaxHeight(minHeight, this.maxHeight), 0);
+            } else {
+                modifier = SizeCalls.heightIn(clipToBounds, minHeight, 0.0F, 2);
+            }
             int from = this.fromIndex;
             int to = toIndex;
             // Checked before the limits are used in any modifier.
@@ -194,4 +232,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height cap to apply for the given minimum. A cap below the minimum is raised to
+     * it, so the minimum wins. If the minimum is NaN the cap is returned unchanged, because
+     * Math.max would otherwise turn the result into NaN and drop the cap.
+     */
+    static float effectiveMaxHeight(float minHeight, float maxHeight) {
+        if (Float.isNaN(minHeight)) {
+            return maxHeight;
+        }
+        return Math.max(minHeight, maxHeight);
+    }
 }
